The sensor detail screen forgets which sensor the user is looking at. Every time the screen comes back to the foreground, it jumps back to the page named in the intent that first opened it. A user who swiped from temperature to pressure, checked another app and returned lands on temperature again. When the activity is recreated, any restored position is a bare page index, so it can point at a different sensor if the set of pages changed in between.

The starting intent should only pick the first page. After that, the visible sensor should stay put across pauses, be restored by sensor after recreation, and follow a later request for another sensor.

Today the page selection lives entirely in onResume. It reads the "metric" extra from the activity's intent, walks metricKeys with a position counter, and calls pager.setCurrentItem for the matching key. The comment right beside that call already admits the consequence: it runs on every resume, so returning to the screen jumps back to the intent's page. Any page the user swiped to is thrown away as soon as the activity is paused and resumed. A dialog, the notification shade pulled far enough, or a trip to another app is enough.

The cause is that onResume is the wrong place for a one-time decision. The intent describes where the user wanted to start, not where they are now. The ViewPager already keeps its current item for as long as the activity instance lives, so doing nothing on resume is exactly the right behaviour. The intent's page should be applied once, when the activity is created fresh.

Recreation is the second half of the problem. The page list is rebuilt in every onCreate from the sensor flags and three settings: the acceleration page needs AppConfig.isShowAcceleration(), and the units come from the other two. The pager restores its own state as a position, not as a sensor. If the acceleration setting flipped or a sensor flag differs after the process comes back, the remembered index names a different page. Worse, as things stand the onResume loop then overrides that index with the intent's page anyway. So the user never gets back what they were viewing.

What I want is for the visible sensor to be identified by its metric key. The key is already the stable identity of a page: it is what the intent carries and what getFragment hands to SensorGraph. In onSaveInstanceState I store the key of pager.getCurrentItem(), bounds-checked against metricKeys.size(), under a private bundle key. On restore I look that key up in the freshly built metricKeys. A position-based save would repeat exactly the mismatch I am trying to avoid.

Timing matters for the restore. onCreate runs before the view hierarchy's saved state is applied. The pager's own restore probably happens in the activity's onRestoreInstanceState and would overwrite anything I set in onCreate. So onCreate only selects the intent's page when state is null, meaning a fresh start. When there is state, I override onRestoreInstanceState, call super first so the pager has restored its index, and then replace that index with the position of the saved key. If the saved key no longer has a page, I fall back to the intent's metric. If that is also missing, I go to page 0. The restored index in that case is meaningless, so an explicit first page is more honest than leaving the pager on whatever index happened to survive.

A third entry point is a new intent delivered to a running instance. If the activity is ever launched single-top, probably from the dashboard's opener, which builds an Intent for this class, onNewIntent is where the new sensor request arrives. I call setIntent so later fallbacks see the newest request, then move to its page once. If the launch mode stays standard, this method is simply never called and costs nothing.

All three places need the same lookup: given a metric key, move to its page if it exists and report whether it did. I put that in one private helper that returns a boolean. The restore path can chain its fallbacks with that result, and the other two callers can ignore it. The lookup itself is metricKeys.indexOf, guarded for a null key. That replaces the hand-rolled counter loop, and it stops at the first match where the loop kept going. The keys are distinct, so the result is the same. The helper uses setCurrentItem with smooth scrolling off. For the initial page and for a restore, an animated slide from page 0 would look like a glitch.

I considered tracking the selection continuously with a page-change listener and a field. It adds nothing here. pager.getCurrentItem() at save time is always current, and a listener would be one more piece of state that could drift from the pager. I also considered keeping the selection in the static lists next to metricKeys. Those are reset by every onCreate, by design, so they cannot carry state across recreation. The saved-instance bundle is the mechanism the platform provides for exactly this.

onResume keeps its analytics call and loses the intent handling, including the unused read of the "key" extra, which sat only in that block. I replace the removed block with a comment saying where the page is chosen instead, so nobody adds a resume-time jump back. The class comment gains a sentence about the remembered page, because its description of the activity's state is now incomplete without it.

Take an example of the present behaviour. The device has ambient temperature, light and pressure, so metricKeys is amb_tem, lig, pre and the intent's metric is "amb_tem". The user swipes to pre at position 2, switches apps and returns. onResume finds amb_tem at position 0 and calls setCurrentItem(0), so the user is back on temperature. With the new lines, onResume does not touch the pager, which is still at position 2 showing pressure.

A second example covers recreation with a changed page set. Suppose the device also has an accelerometer with acceleration shown, and the user is on acc_mag at position 3 when the activity is destroyed and later recreated. The acceleration setting is still on, but this time there is no light sensor page, so the list is amb_tem, pre, acc_mag. Today the pager would restore index 3, which is clamped to the last page, and then onResume jumps to amb_tem. With the new lines, the saved key acc_mag resolves to position 2 in the rebuilt list and the user sees acceleration. If the setting had been turned off instead, acc_mag would be absent, the intent's amb_tem resolves to 0, and the user sees temperature rather than a random neighbour.

Edge cases follow from these paths. A null or unknown "metric" on a fresh start leaves the pager on its default first page, as today. A bundle from before this change has no saved key, so getString returns null and the restore falls through to the intent, then to 0. The bounds check in onSaveInstanceState covers a save after another instance has rebuilt the static lists to a shorter length; the bundle then simply holds no key. The static lists themselves, getFragment and pageCount are untouched, so SensorPagerAdapter sees the same pages and counts as before.

A test should pin down four things. Resuming the activity after swiping keeps the swiped page. Recreating it with the same page set restores the same metric. Recreating it with a page removed before the selected one still shows the selected metric at its new position. Recreating it with the selected page removed falls back to the intent's metric, or to the first page when the intent's metric has no page either. A fresh start with an unknown metric should show the first page, and a new intent should move to its metric exactly once.

@@ -17,7 +17,9 @@
 
 /**
  * Swipeable pages, one per available sensor. The page lists are static and parallel, index for
- * index; each onCreate rebuilds them, and getFragment reads them.
+ * index; each onCreate rebuilds them, and getFragment reads them. The starting intent only picks
+ * the first page; after that the visible page is kept across pauses and is restored by metric key,
+ * not by position, when the activity is recreated.
  */
 public class SensorDetailViewPager extends SherlockFragmentActivity {
 
@@ -138,6 +140,13 @@
                 getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+        // On a fresh start the intent decides the first page. When state is being restored, the
+        // page is chosen in onRestoreInstanceState instead, after the pager has applied its own
+        // saved position.
+        if (state == null) {
+            showMetricPage(getIntent().getStringExtra(EXTRA_METRIC));
+        }
+
     }
 
     // restarts the sensors
@@ -165,6 +174,45 @@
     protected void onStop() {
 
         super.onStop();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves which sensor is visible by its metric key rather than its position, because the
+        // set of pages may differ when the activity is rebuilt.
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < metricKeys.size()) {
+            outState.putString(STATE_SELECTED_METRIC, (String) metricKeys.get(current));
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        // The pager restores a page index, which names the wrong sensor if pages were added or
+        // dropped since it was saved (for instance after the acceleration setting changed). The
+        // saved metric key is matched against the rebuilt list instead, falling back to the
+        // intent's metric and then to the first page.
+        String savedKey = state.getString(STATE_SELECTED_METRIC);
+        if (!showMetricPage(savedKey)
+                && !showMetricPage(getIntent().getStringExtra(EXTRA_METRIC))) {
+            pager.setCurrentItem(0, false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later request for a sensor replaces the original intent and moves to its page once.
+        setIntent(intent);
+        showMetricPage(intent.getStringExtra(EXTRA_METRIC));
 
     }
 
@@ -182,6 +230,21 @@
         return (SensorGraph) fragments.get(position);
     }
 
+    /**
+     * Moves the pager, without animating, to the page for the given metric key.
+     *
+     * @return true if a page for the key exists; false for a null key or a key with no page, in
+     *         which case the pager is left where it is
+     */
+    private boolean showMetricPage(String metric) {
+        int position = metric == null ? -1 : metricKeys.indexOf(metric);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -197,34 +260,20 @@
         // google analytics
         EasyTracker.getInstance().activityStart(this);
 
-        // INTENT HANDLING CODE
-        Intent startIntent = this.getIntent();
-
-        // tries to get the metric key
-        String metric = startIntent
-                .getStringExtra("metric");
-
-        String earlierKey = startIntent
-                .getStringExtra("key");
-
-        // sets the pager to be at the correct page
-        int position = 0;
-        for (String key : (List<String>) metricKeys) {
-
-            if (key.equals(metric)) {
-
-                // Moves to the page whose key matches. If the extra is null or names a page that
-                // wasn't built, the pager stays put. This runs on every resume, so returning here
-                // jumps back to the intent's page.
-                pager.setCurrentItem(position);
-
-            }
-
-            position++;
-
-        }
-
-    }
+        // The page is chosen in onCreate, onRestoreInstanceState and onNewIntent, not here, so
+        // coming back to this screen keeps the page the user last swiped to.
+
+    }
+
+    /**
+     * Intent extra naming the metric key of the page to show first
+     */
+    private static final String EXTRA_METRIC = "metric";
+
+    /**
+     * Bundle key under which the metric key of the visible page is saved
+     */
+    private static final String STATE_SELECTED_METRIC = "selected_metric";
 
     /**
      * Metric key for each page
